The X Marks task tests cover only two bank states: the full kit, including the ring of wealth, and a bank missing both the spade and the Falador teleports. Nothing pins down that the ring of wealth is optional. A bank with everything but the ring should still complete the kit and queue nothing. Nothing checks either that only the item actually missing goes to the exchange. A regression that orders the ring, or always orders both items, would slip through. The wanted tests cover these cases, and the fully stocked case should also assert that nothing was queued.

Two tests exercise the bank step today, and both start from the shared `BANK_AT_DRAYNOR` setup. The first adds three extra bank lines: a spade (952), twenty Falador teleports (8009) and a ring of wealth (11980). After one `runLoop`, `running` is false and the carried list ends with "11980x1". The second test starts with the base list alone. It expects `running` to be true, the orders to be exactly "952 1 5900" and "8009 10 1900", and the inventory to be empty.

That second test already implies something it never states. The ring of wealth is also absent from that bank, yet it does not show up among the orders. So the script treats the ring as a nicety, not a requirement. No test says what happens when the spade and teleports are banked and the ring is not. The script could stall, queue the ring after all, or fail to finish the kit, and both current tests would still pass.

The ordering logic also has a per-item side that is untested. Both lacking items are missing together in the only queue test. If the script lumped the two together, ordering both whenever either was short, nothing would catch it. Two single-item cases settle this. A bank with the spade should order only "8009 10 1900". A bank with the Falador teleports should order only "952 1 5900". In each case `running` stays true and the inventory stays empty, as in the existing queue test.

The first test does not say that nothing was queued on the way to a full kit. `bankEntries` is cleared in `clearQueue`, so asserting it is empty after the first loop is cheap. It guards against the script queueing spares, or the ring, even when the bank already holds what it needs.

To keep the cases readable I give the three optional bank lines names: `SPADE`, `FALADOR_TELEPORTS` and `RING_OF_WEALTH`. They sit next to `BANK_AT_DRAYNOR`, and the first test passes them to `PluginWorld.start` in the same order as before, so its setup is unchanged. I considered folding the extras into more `List.of` constants. But `start` already takes the base list plus extra lines, so single string constants match how it is called today.

For the ring-less bank, the new test starts with `BANK_AT_DRAYNOR`, `SPADE` and `FALADOR_TELEPORTS`. With the ring present, the first test expects "8008x10", "952x1", "8009x10", "8007x5", "11978x1", "12625x1", "379x1", "11980x1". Without it, I expect the same list with the trailing "11980x1" dropped. I also expect `running` false, `bankEntries` empty, and no item with id 11980 in the inventory. Only the ring's line differs between the two setups, so the difference in the carried list should be exactly that entry.

For the spade-only bank, the existing expectation of two orders shrinks to one, "8009 10 1900". The quantity and price are the same as in the two-item case, since nothing about the teleport order depends on the spade. The teleport-only bank mirrors this with "952 1 5900". I keep the `assertTrue(world.inventory.isEmpty())` check in both, because the existing queue test establishes that the script withdraws nothing while something is still lacking. A partial withdrawal in the single-item case would be a real change in behaviour worth flagging.

I deliberately leave the exchange step itself alone. The existing comment says the next loop trades what is queued, but asserting on the trade would mean assuming things about how the exchange is simulated. That goes beyond what these tests already rely on. Partial stock, such as fewer than ten Falador teleports in the bank, is also left alone. The existing orders do not show whether a short stack is topped up or reordered in full, and guessing would pin down behaviour I cannot point to.

All the new cases use only what the tests already call. That is `PluginWorld.start`, `world`, `carried` and `orders`, the `running` flag and `bankEntries`, and the stream checks on `world.inventory`. No new imports are needed, and every existing assertion stays as it is.

@@ -31,6 +31,9 @@
 		"bank 12625 4 Stamina potion(4) | Drink",
 		"bank 8007 20 Varrock teleport | Break",
 		"bank 379 30 Lobster | Eat");
+	private static final String SPADE = "bank 952 1 Spade | Dig";
+	private static final String FALADOR_TELEPORTS = "bank 8009 20 Falador teleport | Break";
+	private static final String RING_OF_WEALTH = "bank 11980 1 Ring of wealth (5) | Wear";
 
 	@Before
 	public void clearQueue()
@@ -43,13 +46,11 @@
 	@Test(timeout = 30000)
 	public void banksForTheKitThenWalksToTheSpotItsStageNamesAndLeavesOnceDone() throws Exception
 	{
-		AccBuilderShamans plugin = PluginWorld.start(BANK_AT_DRAYNOR,
-			"bank 952 1 Spade | Dig",
-			"bank 8009 20 Falador teleport | Break",
-			"bank 11980 1 Ring of wealth (5) | Wear");
+		AccBuilderShamans plugin = PluginWorld.start(BANK_AT_DRAYNOR, SPADE, FALADOR_TELEPORTS, RING_OF_WEALTH);
 		Client world = PluginWorld.world();
 		plugin.runLoop();
 		assertFalse(XMarksTaskScript.running);
+		assertTrue(XMarksTaskScript.bankEntries.isEmpty());
 		assertEquals(List.of("8008x10", "952x1", "8009x10", "8007x5", "11978x1", "12625x1", "379x1", "11980x1"),
 			PluginWorld.carried(world));
 		assertEquals(4, world.inventory.stream().filter(i -> i.getId() == 12625).count());
@@ -69,6 +70,21 @@
 		assertNotEquals(new WorldPoint(3203, 3212, 0), Players.getLocal().getWorldLocation());
 	}
 
+	/** The ring of wealth is optional: without one the kit is still complete and nothing is queued for it. */
+	@Test(timeout = 30000)
+	public void banksWithoutTheRingWhenTheBankHasNone() throws Exception
+	{
+		AccBuilderShamans plugin = PluginWorld.start(BANK_AT_DRAYNOR, SPADE, FALADOR_TELEPORTS);
+		Client world = PluginWorld.world();
+
+		plugin.runLoop();
+		assertFalse(XMarksTaskScript.running);
+		assertTrue(XMarksTaskScript.bankEntries.isEmpty());
+		assertEquals(List.of("8008x10", "952x1", "8009x10", "8007x5", "11978x1", "12625x1", "379x1"),
+			PluginWorld.carried(world));
+		assertTrue(world.inventory.stream().noneMatch(i -> i.getId() == 11980));
+	}
+
 	/** What the bank lacks is queued as (id, quantity, price) for the exchange, and the next loop trades it. */
 	@Test(timeout = 30000)
 	public void queuesWhatTheBankLacks() throws Exception
@@ -81,4 +97,30 @@
 		assertEquals(List.of("952 1 5900", "8009 10 1900"), PluginWorld.orders(XMarksTaskScript.bankEntries));
 		assertTrue(world.inventory.isEmpty());
 	}
+
+	/** Only the missing item is queued: a bank with the spade asks the exchange for the teleports alone. */
+	@Test(timeout = 30000)
+	public void queuesOnlyTheTeleportsWhenTheSpadeIsBanked() throws Exception
+	{
+		AccBuilderShamans plugin = PluginWorld.start(BANK_AT_DRAYNOR, SPADE);
+		Client world = PluginWorld.world();
+
+		plugin.runLoop();
+		assertTrue(XMarksTaskScript.running);
+		assertEquals(List.of("8009 10 1900"), PluginWorld.orders(XMarksTaskScript.bankEntries));
+		assertTrue(world.inventory.isEmpty());
+	}
+
+	/** And a bank with the teleports asks for the spade alone. */
+	@Test(timeout = 30000)
+	public void queuesOnlyTheSpadeWhenTheTeleportsAreBanked() throws Exception
+	{
+		AccBuilderShamans plugin = PluginWorld.start(BANK_AT_DRAYNOR, FALADOR_TELEPORTS);
+		Client world = PluginWorld.world();
+
+		plugin.runLoop();
+		assertTrue(XMarksTaskScript.running);
+		assertEquals(List.of("952 1 5900"), PluginWorld.orders(XMarksTaskScript.bankEntries));
+		assertTrue(world.inventory.isEmpty());
+	}
 }
